Branch labels for a scenario are unreliable. The business unit list offers the same branch once for every branch view it appears in. The branch name lookup ignores the scenario it is given, so it returns labels from other scenarios too, repeats branches, and comes back in no defined order. Callers cannot tell which name belongs to which branch.

Both lookups should give each branch exactly once, using the label that the scenario's branch list already picks. Names should follow the order of the requested ids, and business units should have a stable order. The scenario's branch list itself must not change.

Two lookups hand out branch labels, and both lean on the node table without settling which node speaks for a branch. A branch can have a node in each branch view, and each node carries its own Label. As soon as a branch sits in more than one view, "the label of branch 3" has several answers, and the present queries return all of them.

In getBusinessUnits the condition is that BranchView belongs to the scenario and Branch is not NULL. That limits the rows to the right scenario, but nothing reduces them to one per branch, and the comment beside the query says as much. The pairs use Branch as the key, so a list built from them offers the same key several times, possibly under different labels. There is also no ORDER BY, so the sequence is whatever the database happens to produce.

getBranchNames is worse off. It takes a scenario and never uses it: the SQL is a plain select of Label where Branch is among the tokens. Any node of any scenario with a matching branch contributes a label. Only the label is selected, so once the rows are in the list nothing ties a name back to the id that asked for it.

Take some concrete data. Scenario 5 has two views. Branch 3 is node 12 with label "Main St" in one and node 40 with label "Main Street" in the other, and branch 7 is node 9 with label "Airport". Scenario 6 has node 77 for branch 3, labelled "Main". Calling getBranchNames with scenario "5" and ids "3" and "7" gives four labels today: "Main St", "Main Street", "Airport" and "Main", in an undefined order. getBusinessUnits for scenario "5" gives three pairs, two of them with key 3.

The rule for choosing one node already exists in the query behind getBranchesInCurrentScenario. It numbers the scenario's nodes per Branch by Id and keeps RowNum 1, so the lowest node Id wins. I want the two label lookups to use that rule rather than invent another, because otherwise a branch could show one label in the branch list and a different one in the business unit list. So I lift the inner select into a constant, FIRST_BRANCH_NODES_IN_SCENARIO, and build all three statements from it.

For the branch list itself this has to be a pure move. The constant keeps the fragments as they stand, including the embedded tabs, and the caller wraps it in the same opening and closing parentheses. The concatenated SQL is character for character what it was, with its single scenario placeholder, so that lookup returns what it returns now.

A simple DISTINCT is the obvious alternative, and it is not enough. DISTINCT over Branch and Label only folds rows whose labels agree, so branch 3 would still appear as "Main St" and "Main Street". Grouping by Branch with MIN(Label) would give one row, but it would pick the alphabetically first text, which need not be the label of the node the branch list selects. Preferring the scenario's default view is tempting as a product idea, but it would either disagree with the branch list or force a change there.

With the shared selection, getBusinessUnits keeps its two columns and its one bound parameter. I add ORDER BY Id so the result is repeatable; node order is probably the closest thing to what people see now, whereas sorting by label would be a new presentation choice. For the example it returns key 7 with "Airport" from node 9, then key 3 with "Main St" from node 12.

getBranchNames needs the scenario as its first parameter and the joined ids as its second, because the placeholder inside the constant comes before the one passed to dbo.Tokens. It also has to select Branch next to Label, so the rows can be matched to the request. I collect them in a LinkedHashMap keyed by Branch; the selection yields one node per branch, so no entry overwrites another.

The ordering happens in a small private helper after the database work is finished. It walks branchIds, takes each matching label out of a copy of the map, and appends it to the result. In the example the map holds 7 then 3, because node 9 comes before node 12, and the walk over "3", "7" turns that into "Main St", "Airport". An id the scenario does not contain adds nothing, and an id asked for twice yields its label once, at its first position, which fits the way an IN list treats repeats.

The match in Java compares exact strings, while the database may be more lenient, for example about case or surrounding blanks. A row can therefore come back whose Branch text differs slightly from the requested id. Dropping it would lose a label the query found, so whatever stays in the map is appended at the end in node order. I use containsKey rather than testing the value, so that a node with a NULL Label still yields a null entry, as it does now, instead of being mistaken for a missing branch.

I declare the map before the try and sort after the finally block on purpose. If reading fails halfway, the labels read up to then are still ordered and returned, so the present partial result survives. The helper also tolerates a null id array, since that loop now runs outside the catch and must not introduce an exception that the method would previously have kept inside.

Callers will notice a few things. The manager bean passes its scenario id and the branch ids to getBranchNames and returns the list directly, so reports get fewer names when branches were repeated or came from elsewhere. A scenario that is not a number now fails Integer.parseInt inside the try and gives an empty list, where before the value was ignored; the bean passes the same kind of id to getBusinessUnits, which already parses it, so this should be harmless. Method signatures and return types stay as they are.

A test against a small database should pin the example: two views with different labels for branch 3, a second scenario reusing that branch, and ids requested in an order other than node order. It should expect exactly "Main St", "Airport" from the name lookup, one pair per branch from the business unit lookup, and the same label for each branch as the scenario's branch list gives. An unknown id, a repeated id and a NULL Label are worth one case each. The ordering helper itself needs no database, so those three cases mostly come down to what it does with a prepared map.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RfsReportParametersDAO { 
 	
@@ -34,6 +36,21 @@
 	 * name, and a few also log their SQL at debug or info level.
 	 */
 	public static final Category cat = Log.initCategory(RfsReportParametersDAO.class.getName());
+	
+	/**
+	 * Subselect that yields the Id of one node per branch across all views of a scenario: the
+	 * lowest node Id of each Branch. Every lookup that needs a single node or label for a branch
+	 * builds on it, so they all agree on which node stands for the branch. It holds one
+	 * placeholder, the scenario as an int, and is meant to be wrapped in parentheses after
+	 * "Id IN".
+	 */
+	private static final String FIRST_BRANCH_NODES_IN_SCENARIO = 
+		"SELECT Id "+
+		"FROM (SELECT Id, Row_Number() over(partition by Branch order by Id) RowNum" +
+		"\tFROM dbo.BranchViewNodes " +
+		"WHERE BranchView IN (SELECT Id FROM dbo.BranchViews where Scenario = ?) " +
+		"\tAND Branch IS NOT NULL) branches " +
+		"WHERE branches.RowNum = 1";
 	
 	/**
 	 * Handle used by every lookup on this instance; it stays null if the constructor fails and is
@@ -131,10 +148,11 @@
 			StringBuilder sbQuery = new StringBuilder();
 			sbQuery.append("SELECT  Branch, Label ");
 			sbQuery.append(" FROM dbo.BranchViewNodes ");
-			// There is no DISTINCT, so a branch that appears in several branch views of the
-			// scenario comes back once per view; getBranchesInCurrentScenario keeps only one node
-			// per branch.
-			sbQuery.append(" WHERE BranchView IN (SELECT Id FROM dbo.BranchViews where Scenario = ?) AND Branch is NOT NULL ");
+			// A branch that appears in several branch views of the scenario comes back once, with
+			// the label of the same node that getBranchesInCurrentScenario returns for it.
+			sbQuery.append(" WHERE Id IN (");
+			sbQuery.append(FIRST_BRANCH_NODES_IN_SCENARIO);
+			sbQuery.append(") ORDER BY Id ");
 						
 			query = dmo.createQuery(sbQuery.toString(), JdmoQuery.TYPE_PREPARED);
 			
@@ -701,12 +719,7 @@
 			"SELECT Id,Branch, Label, Parent, BranchView "+
 			"FROM dbo.BranchViewNodes "+
 			"WHERE Id IN " +
-			"\t(SELECT Id "+
-			"FROM (SELECT Id, Row_Number() over(partition by Branch order by Id) RowNum" +
-			"\tFROM dbo.BranchViewNodes " +
-			"WHERE BranchView IN (SELECT Id FROM dbo.BranchViews where Scenario = ?) " +
-			"\tAND Branch IS NOT NULL) branches " +
-			"WHERE branches.RowNum = 1) ";
+			"\t(" + FIRST_BRANCH_NODES_IN_SCENARIO + ") ";
 
 		Collection<RfsBranch> branches = new ArrayList<RfsBranch>();
 		JdmoRowset rs = null;
@@ -809,32 +822,64 @@
 	
  
 	/**
-	 * Joins branchIds with commas via StringUtil and passes the single string to the dbo.Tokens
-	 * function, whose values are matched against Branch. Only labels come back, one per matching
-	 * node, so a branch present in several views yields several labels, in database order.
+	 * Returns one label for each requested branch that the scenario contains, in the order of
+	 * branchIds; ids that the scenario does not contain give no label. The ids are joined with
+	 * commas via StringUtil and passed as a single string to the dbo.Tokens function, whose values
+	 * are matched against Branch. A branch present in several views takes the label of its lowest
+	 * node Id, as in getBranchesInCurrentScenario. scenario must parse as an int.
 	 */
 	public List<String> getBranchNames(String scenario, String[] branchIds) {
 		
+		// Label by Branch; filled inside the try and put in order after it, so that a failure
+		// while reading still returns the labels read so far.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		JdmoQuery query = null;
+		JdmoRowset rs = null;
+		try {
+			StringBuilder pStmt = new StringBuilder();
+			pStmt.append("SELECT Branch, Label FROM dbo.BranchViewNodes WHERE Id IN (");
+			pStmt.append(FIRST_BRANCH_NODES_IN_SCENARIO);
+			pStmt.append(") AND Branch IN (SELECT Value FROM dbo.Tokens(?)) ORDER BY Id");
+			query = dmo.createQuery(pStmt.toString(), JdmoQuery.TYPE_PREPARED);
+			// The scenario placeholder sits in the subselect, ahead of the id list.
+			query.setParInt(1, Integer.parseInt(scenario));
+			query.setParString(2, StringUtil.createDelimitedString(branchIds, ","));
+			
+			rs = dmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			
+			while (rs.next()) {
+				labels.put(rs.getString("Branch"), rs.getString("Label"));
+			}
+			
+		} catch (Exception se) {
+			cat.error("Error in RfsReportParametersDAO.getBranchNames() : ", se);
+		} finally {
+			  cleanUp();
+		}
+		return orderLabels(labels, branchIds);
+	}
+	
+	/**
+	 * Lists the labels in the order in which branchIds names their branches. An id without a label
+	 * entry is left out and a repeated id counts once, at its first position. Example: labels
+	 * {7=Airport, 3=Main St} and ids "3", "7", "3" give [Main St, Airport].
+	 */
+	private List<String> orderLabels(Map<String, String> labels, String[] branchIds) {
+		Map<String, String> remaining = new LinkedHashMap<String, String>(labels);
 		List<String> branchNames = new ArrayList<String>();
-		JdmoQuery query = null;
-		JdmoRowset rs = null;
-		try {
-			StringBuilder pStmt = new StringBuilder();
-			pStmt.append("SELECT Label FROM dbo.BranchViewNodes WHERE Branch IN (SELECT Value FROM dbo.Tokens(?))");
-			query = dmo.createQuery(pStmt.toString(), JdmoQuery.TYPE_PREPARED);
-			query.setParString(1, StringUtil.createDelimitedString(branchIds, ","));
-			
-			rs = dmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			
-			while (rs.next()) {
-				branchNames.add(rs.getString(1));
-			}
-			
-		} catch (Exception se) {
-			cat.error("Error in RfsReportParametersDAO.getBranchNames() : ", se);
-		} finally {
-			  cleanUp();
-		}
+		
+		if (branchIds != null) {
+			for (String branchId : branchIds) {
+				// containsKey, because a node may have a NULL Label and still belongs in the list
+				if (remaining.containsKey(branchId)) {
+					branchNames.add(remaining.remove(branchId));
+				}
+			}
+		}
+		
+		// The database may match an id whose text differs slightly from the Branch value; such
+		// labels go to the end instead of being lost.
+		branchNames.addAll(remaining.values());
 		return branchNames;
 	}
 
